Tapping the positive button of the notification dialog in MainActivity does nothing useful on phones older than Android 13. The listener always asks for the POST_NOTIFICATIONS runtime permission, but that permission only exists from API 33. On older systems the request is refused at once and no screen appears, so the user cannot turn notifications on from this dialog. On those versions the button should take the user to the app's notification settings instead. On Android 13 and later it should keep asking for the permission exactly as it does now.

Kind 2 casts the target to MainActivity and always calls PermissionRequester2.requestPermissions with the single permission string "android.permission.POST_NOTIFICATIONS" and request code 11001. Nothing in that branch looks at the platform version. MainActivity builds its dialog's positive button with a kind-2 listener, so every tap on that button takes this path, whatever Android version the device runs.

The platform only defines POST_NOTIFICATIONS from API 33. Before that, notifications are not a runtime permission; the user switches them per app in system settings. Requesting an undefined runtime permission on an older system shows no dialog and reports a denial straight away. On those devices the dialog's main action is effectively dead: the user agrees, and nothing they can see happens. MainActivity probably decides to show the dialog because notifications are off, so the one user who needs help gets none.

The fix belongs where the action is carried out. Below API 33 the listener should open the settings screen where notifications for this app can be enabled. From API 33 on it should keep requesting the permission. I compare against the literal 33, in the same spirit as the file's literal 268435456 for the new-task flag. That keeps the branch independent of whether the build's compile SDK defines the TIRAMISU constant.

Kind 3 already shows one way to open a settings screen: it builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI and swallows any exception. I considered just sending old devices to that same screen. From API 26 there is a more direct screen, "android.settings.APP_NOTIFICATION_SETTINGS", which takes the package name in the "android.provider.extra.APP_PACKAGE" extra and lands the user on the notification switches themselves. So on 26 through 32 I try that screen first. Below 26, and whenever the direct screen cannot be started (some vendor builds lack it), I fall back to the app-details screen, which still leads to the notification toggle.

I put this in a small private static helper taking the MainActivity rather than inlining it in the switch. The switch cases are short today, and two tries with a fallback would swamp case 2. I do not reuse the case-3 code directly, because that case works on an ActivityContext and adds the new-task flag. Here the caller is MainActivity, which is probably an ordinary Activity, so the screen can be started from its own task without the flag. The helper calls only getPackageName and startActivity on it, which any Activity provides.

Error handling follows kind 3: an exception from starting the screen is caught and ignored, so a missing settings activity never crashes the dialog tap. The difference is the fallback chain. A failure on the dedicated notification screen tries the details screen, and only a failure there too is silently dropped.

There is one change in behaviour callers may notice. On devices below API 33, MainActivity no longer receives a permission result for request code 11001 after this button, because no request is made. Today that callback probably receives an immediate denial on those devices. Whatever it does with that denial will no longer run there, and that still has to be checked in MainActivity. From API 33 on, the request, its permission array and its code 11001 are unchanged. Kinds 0, 1, 3, 4 and the default branch are untouched, and RobotProfileClickListener's kind-4 use is unaffected.

Two examples. On an API 30 device today, a tap calls requestPermissions with POST_NOTIFICATIONS and code 11001; the system answers with a denial and the user sees nothing. With the new lines, SDK_INT 30 is below 33, so the helper builds APP_NOTIFICATION_SETTINGS with the app's package name in the extra, and the notification settings page for the app opens. On an API 34 device, both now and afterwards, SDK_INT is 34, the early return is skipped, and the same permission request with code 11001 goes out.

An API 24 device skips the dedicated screen, because 24 is below 26, and opens APPLICATION_DETAILS_SETTINGS with a "package" URI for the app. On an API 28 device whose vendor has removed the notification settings activity, startActivity throws, the first catch swallows it, the second try starts the details screen, and that opens instead. The comments must follow the code. The header now says kind 2 behaves differently before Android 13, and the 11001 comment is qualified to apply only on Android 13 and later.

A test should pin the version split. With the SDK level at 32 or below, no permission request is made and a settings intent is started. The intent should carry the notification-settings action and package extra from 26 up, and the details action with a package URI below 26. At 33 and above, the request should use exactly the POST_NOTIFICATIONS string and code 11001. A further case should make the first startActivity throw and check that the details intent is started next, and that a second failure does not propagate out of onClick.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of several dialog-button actions chosen by kind, casting target to the type that
  * action needs. Kind 0 finishes the activity held by an ActivityHolder, 1 calls finishAffinity on
- * a LoginActivity, 2 asks a MainActivity for the notification permission, 3 opens the system
- * app-details settings screen for the app's package, and 4 sends a robot profile update from a
+ * a LoginActivity, 2 asks a MainActivity for the notification permission on Android 13 and later
+ * and opens the app's notification settings on older versions, where that permission does not
+ * exist, 3 opens the system app-details settings screen for the app's package, and 4 sends a
+ * robot profile update from a
  * RobotProfileSettingsActivity. Any other kind passes the dialog and button index to
  * PermissionRequester.PermissionActivity.c.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.meldero.maiyou.login.LoginActivity;
 import com.meldero.maiyou.main.MainActivity;
@@ -69,8 +72,15 @@
             }
             case 2: {
                 final MainActivity mainActivity = (MainActivity) this.target;
-                // 11001 is the request code that the activity's permission result callback will
-                // receive.
+                // POST_NOTIFICATIONS only exists from API 33 (Android 13). Below that the system
+                // denies the request without showing anything, so the user is sent to the settings
+                // screen where notifications for the app can be switched on instead.
+                if (Build.VERSION.SDK_INT < 33) {
+                    openNotificationSettings(mainActivity);
+                    return;
+                }
+                // On Android 13 and later, 11001 is the request code that the activity's permission
+                // result callback will receive.
                 PermissionRequester2.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 11001);
                 return;
             }
@@ -89,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Opens the screen where the user can turn on notifications for this app. API 26 and later
+     * have a dedicated notification settings screen for one app; older versions, or systems where
+     * that screen cannot be started, fall back to the app-details screen, which also holds the
+     * notification switch. As in kind 3, a failure to open either screen is ignored.
+     */
+    private static void openNotificationSettings(final MainActivity mainActivity) {
+        final String packageName = mainActivity.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                mainActivity.startActivity(intent);
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", packageName, (String) null));
+            mainActivity.startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
 }
